The update tests wait on fixed bounds: 60 s for each join of a FlagUpdateManager thread, 60 s for the download queue, and 10 s for the push reply. On a slow machine these bounds cannot be raised without editing the test. When a bound runs out, the failure says little. A thread still running after its join is ignored. A queue that never drains fails with no message. A reply that never arrives shows up as an I/O error from reading a missing file. The bounds should be adjustable through the system properties `flagupdate.test.awaitMillis` and `flagupdate.test.replyMillis`. Each timeout should fail with a message that says what was still pending.

Today awaitUpdateWork walks every live thread. For each one whose class name starts with FlagUpdateManager's, it calls thread.join(60000) and does not look at the result. It then polls ApkDownloadManager's download list until the list is empty or 60000 ms have passed, and ends with a bare assertTrue(downloads.isEmpty()). The push test has a similar loop with its own literal. It polls for push-replies.txt for up to 10000 ms, idling the main looper each pass, and then reads the file with Files.readAllBytes whether or not it appeared.

There are three weaknesses here. First, Thread.join with a timeout returns quietly when the timeout expires. A FlagUpdateManager thread that is still checking the version list after 60 s is treated like one that finished. That thread is exactly what queues downloads. So the queue can look empty at the moment it is polled, and the test then compares a file that a late download has not yet started writing. Second, when the queue does not drain, the failure is an AssertionError with no text, and nothing says how many downloads were left or how long the test waited. Third, when no reply arrives within 10 s, the push test does not fail on an assertion at all. It fails inside Files.readAllBytes with NoSuchFileException, which reads like a bug in the test rather than a missing reply.

The fixed numbers are the other half of the problem. The tests run against the stand-in server, and the bounds are what separates "slow" from "broken". Someone running the suite on a loaded CI box has no way to widen them short of editing three literals in two places. I want one knob for the update work and one for the push reply. I read them once into static finals, so every wait in the class uses the same value.

I use Long.getLong for the two properties, flagupdate.test.awaitMillis and flagupdate.test.replyMillis. It is in the standard library, returns a default when the property is absent, and also returns the default when the property cannot be parsed as a long. So a typo such as -Dflagupdate.test.awaitMillis=abc leaves the wait at 60000 instead of throwing from a static initializer, which would take down the whole class. The defaults are the current 60000 and 10000, so a plain run waits exactly as long as it does today.

One edge case needs care. Thread.join(0) means "wait forever", and a negative argument makes join throw IllegalArgumentException. Someone passing 0 to mean "don't wait" would hang the suite. So I wrap both values in Math.max(1L, ...). A zero or negative setting becomes a 1 ms bound, which fails fast with a clear message rather than hanging or throwing from join. For the polling loops a 1 ms bound simply means at most one sleep-and-check pass.

I considered an overall deadline for awaitUpdateWork instead of a per-join cap, taking the remaining time before each join. It is tidier in theory, but it changes what the existing comment promises ("each join is capped"). It also makes the failure message depend on thread order. Keeping the per-join cap and only making its value configurable keeps today's semantics, so I update the comment to say the cap is AWAIT_MILLIS.

For the joins, I collect every matching thread that is still alive after its join. The entry is the thread's class name plus its name, because the nested FlagUpdateManager classes probably carry the useful information in the class name, while the thread name may be a default "Thread-N". After the loop I assert that this collection is empty, with a message listing what was still running and the bound used. That needs java.util.ArrayList, so I import it next to the other java.util imports. This assertion is new and sharpens the test. A thread that outlives its join used to pass through silently and now fails the test where the cause is.

The download queue check keeps its condition and only gains a message: the number of entries still queued and the bound in milliseconds. The loop's deadline uses AWAIT_MILLIS instead of 60000, and I correct the comment above the assertion, which currently says "60 s". I leave the download runnables themselves out of the message. Their toString is probably the default object identity and would add noise.

For the push test, the loop's deadline becomes REPLY_MILLIS. After the loop, I assert that replies.exists(), with a message naming the file and the bound. The later read and the content assertion on protocol, msgId and status stay exactly as they are. The new assertion only turns the missing-file case into a proper failure. The comment above the loop says "up to 10 s", so I reword it to refer to the configurable bound and its default.

Two examples show the effect. With no properties set, AWAIT_MILLIS is 60000 and REPLY_MILLIS is 10000, so the joins, the queue wait and the reply wait last exactly as long as now. The only difference is that a thread still alive after 60000 ms now fails with "FlagUpdateManager threads still running after 60000 ms: [...]" instead of being skipped. With -Dflagupdate.test.awaitMillis=180000, each join may take up to 180000 ms and the queue is polled for up to 180000 ms, while the reply wait stays at 10000. If the push service never writes its reply, the current lines throw NoSuchFileException from readAllBytes. The new lines fail first with "no push reply in <records>/push-replies.txt after 10000 ms".

The properties are read by the test JVM. Under Gradle, a -D on the command line probably reaches Robolectric tests only if the build forwards it to the test task, so that still has to be checked in the build script. The class header describes how the waits work, so I add a sentence there naming both properties and their defaults. That way anyone hitting a timeout learns from the file itself how to widen it.

Nothing else changes. setUp, tearDown, the package-path logic, the DownloadRunnable test and all existing assertions keep their behaviour. The new assertions only fire in cases that were already broken: a thread still running, a queue that never drained, a reply that never came. They make those cases fail earlier or with a clearer message.

@@ -7,6 +7,11 @@
  * after each test because FlagUpdateManager is a singleton and a leftover file changes what gets
  * offered. Two further tests run DownloadRunnable directly to check how a partial file is resumed
  * or rewritten.
+ *
+ * The waits can be widened on a slow machine: -Dflagupdate.test.awaitMillis bounds each join of a
+ * manager thread and the wait on the download queue (default 60000), and
+ * -Dflagupdate.test.replyMillis bounds the wait for the push reply (default 10000). A wait that
+ * runs out fails with a message naming what was still pending.
  */
 package com.velririx.android.app;
 
@@ -38,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +72,17 @@
 	 * byte.
 	 */
 	private static final File SERVED_APK = new File("stubs/server/data/update.example/flag/NDDAILY_FOR_NDMEDIA-1.1.0.apk");
+	/**
+	 * Bound in milliseconds for each join of a FlagUpdateManager thread and for the wait on the
+	 * download queue; 60 s unless -Dflagupdate.test.awaitMillis sets it. Kept at 1 ms or more,
+	 * since a join of 0 would wait forever.
+	 */
+	private static final long AWAIT_MILLIS = Math.max(1L, Long.getLong("flagupdate.test.awaitMillis", 60000L));
+	/**
+	 * Bound in milliseconds for the push reply to appear in the records folder; 10 s unless
+	 * -Dflagupdate.test.replyMillis sets it. Kept at 1 ms or more.
+	 */
+	private static final long REPLY_MILLIS = Math.max(1L, Long.getLong("flagupdate.test.replyMillis", 10000L));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,22 +115,29 @@
 	private static void awaitUpdateWork() throws Exception {
 		// Only threads whose class name starts with FlagUpdateManager's are joined, which includes
 		// its nested classes (named Outer$...), so unrelated JVM threads are not waited on; each
-		// join is capped at 60 s.
+		// join is capped at AWAIT_MILLIS.
+		List<String> running = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith(FlagUpdateManager.class.getName())) {
-				thread.join(60000);
+				thread.join(AWAIT_MILLIS);
+				if (thread.isAlive()) {
+					running.add(thread.getClass().getName() + " " + thread.getName());
+				}
 			}
 		}
+		// A thread that outlives its join could still queue a download after the queue below is
+		// found empty, so the test fails here and names it.
+		assertTrue("FlagUpdateManager threads still running after " + AWAIT_MILLIS + " ms: " + running, running.isEmpty());
 		// The same list object is polled below, so the wait can end early only if finished
 		// downloads are removed from it; it runs after the joins because those threads are what
 		// queue the downloads.
 		List<?> downloads = ApkDownloadManager.getInstance().getDownloadRunnables();
-		for (long deadline = System.currentTimeMillis() + 60000; !downloads.isEmpty() && System.currentTimeMillis() < deadline;) {
+		for (long deadline = System.currentTimeMillis() + AWAIT_MILLIS; !downloads.isEmpty() && System.currentTimeMillis() < deadline;) {
 			Thread.sleep(50);
 		}
-		// If downloads are still queued after 60 s, the test fails here instead of comparing a
-		// half-written file.
-		assertTrue(downloads.isEmpty());
+		// If downloads are still queued after AWAIT_MILLIS, the test fails here instead of
+		// comparing a half-written file.
+		assertTrue(downloads.size() + " downloads still queued after " + AWAIT_MILLIS + " ms", downloads.isEmpty());
 	}
 
 	@Test
@@ -219,12 +243,16 @@
 		File pushed = new File(installer.getData().getPath());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/push.example/apk/sample-app-1.0.apk").toPath()), Files.readAllBytes(pushed.toPath()));
 		File replies = new File(records, "push-replies.txt");
-		// The reply is written asynchronously, so this polls for up to 10 s and idles the main
-		// looper each pass so that posted callbacks run.
-		for (long deadline = System.currentTimeMillis() + 10000; !replies.exists() && System.currentTimeMillis() < deadline;) {
+		// The reply is written asynchronously, so this polls for up to REPLY_MILLIS (10 s unless
+		// the property raises it) and idles the main looper each pass so that posted callbacks
+		// run.
+		for (long deadline = System.currentTimeMillis() + REPLY_MILLIS; !replies.exists() && System.currentTimeMillis() < deadline;) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A reply that never came fails as such, rather than as an I/O error from reading a
+		// missing file.
+		assertTrue("no push reply in " + replies + " after " + REPLY_MILLIS + " ms", replies.exists());
 		String reply = new String(Files.readAllBytes(replies.toPath()), StandardCharsets.UTF_8);
 		// The reply must carry the protocol, message id and status values checked here; the reply
 		// text is the failure message, so a mismatch shows what was sent.
